The screen tests cover only the default path of each event. They show that one Initialize dispatch loads the ads and that the banner's AdLoaded shows it. They do not cover what happens when registrations change, when a handler is rebound, or when one component is bound under two names. They also leave out whether two screens keep separate registrations, whether a failing Initialize alerts like a failing AdLoaded, and how a typed YailRuntimeError is titled when handed straight to processException. These cases should be pinned down so that a change to the screen's dispatch or error handling cannot slip through unnoticed.

The test class already gives each method a fresh LIVE3 whose onCreate has run, so components exist, handlers are bound under names like AdMob_Banner1$AdLoaded, and the body has registered its events. The existing tests walk the happy path. One Initialize dispatch counts exactly one interstitial load and opens the page. AdLoaded from the banner shows the banner and AdLoaded from the interstitial does nothing. An unbound registered name is dropped. A throwing banner handler raises an alert. What they never do is vary the registrations or bindings the screen depends on and check that dispatch follows those changes.

The first gap is repetition. The Initialize test asserts a load count of 1 after a single dispatch. It says nothing about whether a second Initialize loads the interstitial again or whether something latches after the first run. A test that dispatches Initialize twice, resetting the viewer to about:blank in between, should end with interstitialLoads[0] equal to 2 and the URL back on the trains-between-stations page. Today no assertion can tell a count of 1 from a count of 2 over two runs, because no test counts loads over two runs.

The second gap is unregistration. The companion test calls unregisterEventForDelegation, but only as setup, and never checks on its own that removing the banner's AdLoaded registration silences the handler. The new test hides the banner and unregisters the event, and then expects dispatchEvent from the banner to return false with the banner still GONE. It then registers again and expects true and VISIBLE. So with the banner hidden, dispatch returns false and the banner stays GONE under the removed registration, and after re-registration it returns true and the banner is VISIBLE. This mirrors the interstitial case the suite already relies on, where a name without a registration for the event gives false.

The third gap is the form-level check that the firing component is the one bound under the name. The adLoaded test reaches it only through EventDispatcher, where the interstitial never gets as far as the banner's name, because AdLoaded is not registered under its own. The four-argument dispatchEvent on the screen lets me ask directly. With the interstitial as the component and AdMob_Banner1 as the name, the screen should run nothing and return false. With the banner as the component it should return true and show the banner. The four-argument form is already called on the screen with the banner, so calling it with another component is no new API.

Rebinding is the fourth case. The errors test already replaces AdMob_Banner1$AdLoaded with a throwing procedure, which shows that dispatch reads the environment at fire time rather than holding the field. But that test only covers the failing replacement. A counting replacement should run once, return true, and leave the banner GONE, since the original handler no longer runs. lookup-handler for the banner and AdLoaded should give the same object as the environment now binds under that name and not the AdMob_Banner1$AdLoaded field. Because apply2 is declared to throw Throwable, that test method needs a throws clause, as theFormsProceduresReachItsMethodsBySelector already has.

The fifth case is the complement of anEventForAnUnboundNameUnregistersIt. That test binds AdMob_Banner2 only after the first dispatch has already dropped the registration, so the count stays 0. Its comment says that a dispatch still reaching AdMob_Banner2 with the name bound to the banner would run the counting handler. Nothing checks that claim. So I bind AdMob_Banner2 to the banner and bind its counting handler before registering it. Then one banner AdLoaded should return true, run the counting handler once and still show the banner through the body's own handler. A second AdLoaded should bring the count to 2, which shows the registration survived the first dispatch.

The header comment states that the dispatcher's registry is keyed by form, so each fresh screen keeps its own registrations. That claim is asserted nowhere either. A test can build a second LIVE3 with Robolectric, unregister AdLoaded on the first screen only, and hide both banners. Dispatching from the first screen's banner should then return false and leave it GONE. Dispatching from the second screen's banner should return true and make it VISIBLE. If the registry were ever shared, the first dispatch would flip to true, or the second to false.

On the error side, only AdLoaded failures are shown to reach the alert, and Initialize is the event with the most side effects. Initialize is registered under the screen's own name, which the companion test shows by unregistering LIVE3 with Initialize. By the same naming as AdMob_Banner1$AdLoaded, its handler lives under LIVE3$Initialize. Binding a throwing procedure there and dispatching Initialize should return false. It should show an alert titled with the error type and carrying its message, and leave the banner GONE, because the replacement never touches it.

The errors test reaches processException directly only with an IllegalStateException, which yields the fixed Runtime Error title. A YailRuntimeError handed straight to processException, not through a handler, should still take its own type as the title. So the new test passes a "List Error" typed "Bad index" error and expects that title and text, plus the End Application button. It also asserts that the screen is not finishing yet, because the existing test shows that finish() runs only after the button's click has been idled through the main looper.

Two of these tests need a handler that throws. The errors test already builds one inline as an anonymous Procedure. Rather than copy that block, I want a helper beside bindCountingHandler that binds a procedure throwing a YailRuntimeError with a given message and type, and I want the errors test to use it. The errors test keeps the same name, message and type, so it binds an equivalent procedure and its assertions stay unchanged. I prefer this to a subclass of LIVE3 such as BodyFails, since those override form methods and suit failures during $define, not handler failures after setup.

symbolAppendJoinsSymbolsInOrder checks two parts and one bad argument. The order claim is stronger with three parts, so joining a, b and c should give the interned symbol abc, where a reversed join would give cba. A single symbol should come back as that very interned symbol. I deliberately leave out the zero-argument case, since its result would hang on an empty name.

In the companion test, the comment says the field keeps the old arrangement while the environment gets a new one. It checks the new viewer's parent but never that the old tree is intact. One more assertSame, with the Web_Viewer1 field still parented by the Vertical_Arrangement1 field, pins that down next to the assertNotSame already there.

Every new call is already used in the file in the same form. That covers registerEventForDelegation, unregisterEventForDelegation, both dispatchEvent shapes, addToFormEnvironment, lookup$Mnhandler.apply2, processException, ShadowAlertDialog and Robolectric.buildActivity, and no new import is needed. No existing assertion is removed or weakened. The errors test's swap to the helper leaves its assertions as they are.

What these tests pin down, taken together, is that dispatch is decided at fire time by three things: the registrations of the firing component's own screen, the environment binding of the handler name, and whether the bound component is the one firing. A typed runtime error keeps its type as the alert title whichever way it arrives.

@@ -74,6 +74,19 @@
          @Override
          public Object applyN(Object[] args) {
             return ++runs[0];
+         }
+      });
+   }
+
+   /**
+    * Binds a handler under component$event that raises a YailRuntimeError with the given message
+    * and error type.
+    */
+   private void bindFailingHandler(String fullEventName, String message, String errorType) {
+      this.screen.addToFormEnvironment(misc.string$To$Symbol(fullEventName), new Procedure() {
+         @Override
+         public Object applyN(Object[] args) {
+            throw new YailRuntimeError(message, errorType);
          }
       });
    }
@@ -134,6 +147,20 @@
    }
 
    @Test
+   public void everyInitializeLoadsTheInterstitialAgain() {
+      int[] interstitialLoads = {0};
+      this.bindCountingHandler("AdMob_Interstitial1$AdLoaded", interstitialLoads);
+      EventDispatcher.registerEventForDelegation(this.screen, "AdMob_Interstitial1", "AdLoaded");
+      // Initialize keeps nothing from an earlier run, so a second dispatch loads the interstitial
+      // and opens the page again.
+      EventDispatcher.dispatchEvent(this.screen, "Initialize");
+      this.screen.Web_Viewer1.loadUrl("about:blank");
+      EventDispatcher.dispatchEvent(this.screen, "Initialize");
+      assertEquals(2, interstitialLoads[0]);
+      assertEquals("https://www.railyatri.in/trains-between-stations", this.screen.Web_Viewer1.getUrl());
+   }
+
+   @Test
    public void adLoadedShowsTheBannerOnlyWhenTheBannerFiresIt() {
       this.screen.AdMob_Banner1.setVisibility(View.GONE);
       // The interstitial fires the same event name, but AdLoaded is registered only under the
@@ -142,6 +169,46 @@
       assertEquals(View.GONE, this.screen.AdMob_Banner1.getVisibility());
       assertTrue(EventDispatcher.dispatchEvent(this.screen.AdMob_Banner1, "AdLoaded"));
       assertEquals(View.VISIBLE, this.screen.AdMob_Banner1.getVisibility());
+   }
+
+   @Test
+   public void unregisteringAdLoadedLeavesTheBannerHidden() {
+      this.screen.AdMob_Banner1.setVisibility(View.GONE);
+      EventDispatcher.unregisterEventForDelegation(this.screen, "AdMob_Banner1", "AdLoaded");
+      // With its only registration gone, the event reaches no handler at all.
+      assertFalse(EventDispatcher.dispatchEvent(this.screen.AdMob_Banner1, "AdLoaded"));
+      assertEquals(View.GONE, this.screen.AdMob_Banner1.getVisibility());
+      // Registering again brings back the handler that the body bound.
+      EventDispatcher.registerEventForDelegation(this.screen, "AdMob_Banner1", "AdLoaded");
+      assertTrue(EventDispatcher.dispatchEvent(this.screen.AdMob_Banner1, "AdLoaded"));
+      assertEquals(View.VISIBLE, this.screen.AdMob_Banner1.getVisibility());
+   }
+
+   @Test
+   public void theScreenRunsNoHandlerForAnotherComponentUnderTheBannersName() {
+      this.screen.AdMob_Banner1.setVisibility(View.GONE);
+      // AdMob_Banner1 is bound and has a handler, but the interstitial is not the component bound
+      // under that name, so the screen runs nothing.
+      assertFalse(this.screen.dispatchEvent(this.screen.AdMob_Interstitial1, "AdMob_Banner1", "AdLoaded", new Object[0]));
+      assertEquals(View.GONE, this.screen.AdMob_Banner1.getVisibility());
+      assertTrue(this.screen.dispatchEvent(this.screen.AdMob_Banner1, "AdMob_Banner1", "AdLoaded", new Object[0]));
+      assertEquals(View.VISIBLE, this.screen.AdMob_Banner1.getVisibility());
+   }
+
+   @Test
+   public void aReboundHandlerReplacesTheBannersOwn() throws Throwable {
+      int[] runs = {0};
+      this.screen.AdMob_Banner1.setVisibility(View.GONE);
+      // The body's registration stays, but the name now resolves to the counting handler, so
+      // the banner is no longer shown.
+      this.bindCountingHandler("AdMob_Banner1$AdLoaded", runs);
+      assertTrue(EventDispatcher.dispatchEvent(this.screen.AdMob_Banner1, "AdLoaded"));
+      assertEquals(1, runs[0]);
+      assertEquals(View.GONE, this.screen.AdMob_Banner1.getVisibility());
+      // lookup-handler reads the same binding, so it gives the new handler and not the field.
+      Object handler = this.screen.lookup$Mnhandler.apply2("AdMob_Banner1", "AdLoaded");
+      assertSame(this.bound("AdMob_Banner1$AdLoaded"), handler);
+      assertNotSame(this.screen.AdMob_Banner1$AdLoaded, handler);
    }
 
    @Test
@@ -161,14 +228,39 @@
    }
 
    @Test
+   public void aSecondNameBoundToTheBannerRunsItsOwnHandlerToo() {
+      int[] runs = {0};
+      // Here the name is bound before the event fires, so its registration stays and both names
+      // reach their handlers.
+      this.screen.addToFormEnvironment(misc.string$To$Symbol("AdMob_Banner2"), this.screen.AdMob_Banner1);
+      this.bindCountingHandler("AdMob_Banner2$AdLoaded", runs);
+      EventDispatcher.registerEventForDelegation(this.screen, "AdMob_Banner2", "AdLoaded");
+      this.screen.AdMob_Banner1.setVisibility(View.GONE);
+      assertTrue(EventDispatcher.dispatchEvent(this.screen.AdMob_Banner1, "AdLoaded"));
+      assertEquals(1, runs[0]);
+      assertEquals(View.VISIBLE, this.screen.AdMob_Banner1.getVisibility());
+      // A second event runs the counting handler again, so the registration was kept.
+      EventDispatcher.dispatchEvent(this.screen.AdMob_Banner1, "AdLoaded");
+      assertEquals(2, runs[0]);
+   }
+
+   @Test
+   public void eachScreenKeepsItsOwnRegistrations() {
+      LIVE3 other = Robolectric.buildActivity(LIVE3.class).setup().get();
+      // Only the first screen loses its AdLoaded registration.
+      EventDispatcher.unregisterEventForDelegation(this.screen, "AdMob_Banner1", "AdLoaded");
+      this.screen.AdMob_Banner1.setVisibility(View.GONE);
+      other.AdMob_Banner1.setVisibility(View.GONE);
+      assertFalse(EventDispatcher.dispatchEvent(this.screen.AdMob_Banner1, "AdLoaded"));
+      assertTrue(EventDispatcher.dispatchEvent(other.AdMob_Banner1, "AdLoaded"));
+      assertEquals(View.GONE, this.screen.AdMob_Banner1.getVisibility());
+      assertEquals(View.VISIBLE, other.AdMob_Banner1.getVisibility());
+   }
+
+   @Test
    public void errorsShowTheAlertWhoseButtonEndsTheScreen() {
       // This replaces the banner's AdLoaded handler with one that raises a YailRuntimeError.
-      this.screen.addToFormEnvironment(misc.string$To$Symbol("AdMob_Banner1$AdLoaded"), new Procedure() {
-         @Override
-         public Object applyN(Object[] args) {
-            throw new YailRuntimeError("Ad failed", "Ad Error");
-         }
-      });
+      this.bindFailingHandler("AdMob_Banner1$AdLoaded", "Ad failed", "Ad Error");
       // The screen catches the error and dispatch returns false. The alert takes the error type as
       // its title and the error message as its text.
       assertFalse(EventDispatcher.dispatchEvent(this.screen.AdMob_Banner1, "AdLoaded"));
@@ -183,6 +275,27 @@
       alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       shadowOf(Looper.getMainLooper()).idle();
       assertTrue(this.screen.isFinishing());
+   }
+
+   @Test
+   public void aFailingInitializeShowsTheAlert() {
+      // The screen's Initialize handler is bound under the screen's own name.
+      this.bindFailingHandler("LIVE3$Initialize", "Page failed", "Initialize Error");
+      this.screen.AdMob_Banner1.setVisibility(View.GONE);
+      assertFalse(EventDispatcher.dispatchEvent(this.screen, "Initialize"));
+      assertAlert(ShadowAlertDialog.getLatestAlertDialog(), "Initialize Error", "Page failed");
+      // The replaced handler never reached the banner, so it stays hidden.
+      assertEquals(View.GONE, this.screen.AdMob_Banner1.getVisibility());
+   }
+
+   @Test
+   public void processExceptionTitlesAYailRuntimeErrorWithItsType() {
+      this.screen.processException(new YailRuntimeError("Bad index", "List Error"));
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      assertAlert(alert, "List Error", "Bad index");
+      assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+      // Until the button is clicked, the screen stays open.
+      assertFalse(this.screen.isFinishing());
    }
 
    /**
@@ -281,6 +394,10 @@
       assertSame(misc.string$To$Symbol("ab"), LIVE3.symbolAppend$V(new Object[]{misc.string$To$Symbol("a"), misc.string$To$Symbol("b")}));
       // Every argument must be a symbol; a plain string raises WrongType.
       assertThrows(WrongType.class, () -> LIVE3.symbolAppend$V(new Object[]{misc.string$To$Symbol("a"), "b"}));
+      // Three parts keep their order too, so a reversed join would give a different symbol.
+      assertSame(misc.string$To$Symbol("abc"), LIVE3.symbolAppend$V(new Object[]{misc.string$To$Symbol("a"), misc.string$To$Symbol("b"), misc.string$To$Symbol("c")}));
+      // A single symbol is joined with nothing, so the result is that very symbol.
+      assertSame(misc.string$To$Symbol("a"), LIVE3.symbolAppend$V(new Object[]{misc.string$To$Symbol("a")}));
    }
 
    @Test
@@ -310,6 +427,9 @@
       assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, arrangement.getLayoutParams().height);
       WebViewer viewer = (WebViewer)this.bound("Web_Viewer1");
       assertSame(arrangement, viewer.getParent());
+      // The fields still hold the first body's components, so the old viewer stays in the old
+      // arrangement.
+      assertSame(this.screen.Vertical_Arrangement1, this.screen.Web_Viewer1.getParent());
       assertEquals("https://www.railyatri.in/trains-between-stations", viewer.getUrl());
       // The handler bound now is the second instance's procedure, not the first screen's.
       assertSame(second.AdMob_Banner1$AdLoaded, this.bound("AdMob_Banner1$AdLoaded"));
